The Sculk Chalice test only checks a successful use in one situation: a server seeded with 7 and a player holding two echo shards. Two cases in the chalice's core promise go unchecked. Nothing shows that the very last shard in the inventory is accepted and spent. Nothing shows that the stored enchantment is maxed for more than the one random pick that seed happens to give. Coverage should include a single-shard use and a spread of seeds, and every existing check should keep its current strength.

The first test builds a server with seed 7 and gives the player a chalice in slot 8 plus a stack of two shards. It calls `useItem` on the main hand and ticks the server twenty times. It then asserts that one shard remains and that the chalice's `StoredEnchantments` list has exactly one compound entry. That entry's enchantment must return false from `m_6589_`, and its `lvl` must equal its `m_6586_` value. All of this holds for exactly one scenario.

The first gap is the last-shard case. With two shards, the player still has a shard left after the use. A chalice that wrongly required a spare shard, or that refused once the count would reach zero, would still pass. A use with exactly one shard pins this edge down. Under the current lines nothing exercises a count of one. Under the new lines the inventory count of `Items.f_220224_` must go from 1 to 0, and the chalice must still carry one maxed entry.

The second gap is randomness. The enchantment is chosen at random, and the seed passed to `MinecraftServer` probably drives that choice. Seed 7 always yields the same single pick. If some enchantments were stored at the wrong level, or were a kind the `m_6589_` assertion rejects, seed 7 would hide it unless it happened to land on one. I want to loop over several seeds, 1 through 8, and run the same two-shard use on a fresh server each time. Each run must leave one shard and one maxed entry. Eight seeds is still quick, because every iteration is one use and twenty ticks.

Three tests now need the same setup and the same assertions. Copying the thirteen setup lines and nine checking lines into each test would make them drift apart. So I am pulling the setup into a private static helper, `useWithShards(server, player, shards)`. It keeps the existing order: select slot 8, set the chalice into the main hand, insert the shard stack, use, tick twenty times. It returns the chalice stack. The existing comments about slot 8 and about the twenty ticks move into it unchanged.

The checks on the stored list go into `assertSingleMaxedEntry(chalice)`. It does exactly what the first test does today: read the list with type 10, assert size 1, look up the enchantment by `id`, assert `m_6589_` is false, and compare `lvl` to `m_6586_`. The first test keeps its own shard-count assertion and its comment about two going in and one remaining. So none of its checks is dropped or loosened; they only move.

I considered a parameterised test for the seeds. The file's JUnit imports are only `Test`, `BeforeAll`, `assertEquals` and `assertFalse`, and a plain loop needs no new import or dependency. I also looked at sharpening the refusal test, for example by asserting the chalice is left without stored enchantments. But `m_41783_` may return null on an untouched stack, and nothing in this file shows how a fresh chalice's tag looks. I leave that test as it is. Its FAIL result, `isUsingItem` check and message text stay the same.

One edge case is the loop's assertion messages. A failure inside the loop reports no seed, but the stack trace points to the loop and a maintainer can rerun with the seed range narrowed. I keep the messages plain to match the rest of the file, which passes no message strings to its assertions. Each seed gets its own server and player, so no state carries over between iterations. The header comment at the top currently speaks of a single seeded server and, for a successful use, only of the two-shard case. It is updated to mention the lone-shard case and the several seeds, so it stays true.

Concretely, today the run is seed 7 with two shards, giving one shard left and one entry. After the change that run is unchanged. It is joined by seed 7 with one shard, expecting zero left and one entry, and by seeds 1 to 8 with two shards, each expecting one left and one entry with `lvl` equal to `m_6586_`.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Sculk Chalice on a seeded server. With two shards in the inventory, one use
+ * Exercises the Sculk Chalice on seeded servers. With two shards in the inventory, one use
  * followed by 20 server ticks must consume exactly one shard and leave exactly one
- * StoredEnchantments entry whose lvl equals its enchantment's m_6586_ value. Without a shard, use
+ * StoredEnchantments entry whose lvl equals its enchantment's m_6586_ value. A lone shard is
+ * spent the same way and leaves none, and the stored entry is checked across several seeds so a
+ * single random pick cannot hide a wrong level. Without a shard, use
  * returns FAIL on both the server and a client player, the server player does not start using the
  * item, and the client's first message states the requirement.
  */
@@ -40,26 +42,33 @@
     void aShardRevealsAMaxedEnchantment() {
         MinecraftServer server = new MinecraftServer(7L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        // Slot 8 is selected first, so setting the main hand puts the chalice there.
-        player.m_150109_().selected = 8;
-        ItemStack chalice = new ItemStack(Moditems.SCULK_CHALICE.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, chalice);
-        player.m_150109_().m_36054_(new ItemStack(Items.f_220224_, 2));
-        player.useItem(InteractionHand.MAIN_HAND);
-        // Twenty ticks give a use that completes over time the chance to finish before anything is
-        // checked.
-        for (int i = 0; i < 20; i++) {
-            server.tickServer();
-        }
+        ItemStack chalice = useWithShards(server, player, 2);
         // Two shards went in and one must remain: one use costs exactly one shard.
         assertEquals(1, player.m_150109_().m_18947_(Items.f_220224_));
-        // Type 10 is the NBT compound tag, so only compound entries of the list are read.
-        ListTag stored = chalice.m_41783_().m_128437_("StoredEnchantments", 10);
-        assertEquals(1, stored.size());
-        CompoundTag entry = stored.m_128728_(0);
-        Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(entry.m_128461_("id")));
-        assertFalse(ench.m_6589_());
-        assertEquals(ench.m_6586_(), entry.m_128451_("lvl"));
+        assertSingleMaxedEntry(chalice);
+    }
+
+    @Test
+    void theLastShardIsSpentToo() {
+        MinecraftServer server = new MinecraftServer(7L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ItemStack chalice = useWithShards(server, player, 1);
+        // A single shard is enough: the use goes through and no shard is left behind.
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_220224_));
+        assertSingleMaxedEntry(chalice);
+    }
+
+    @Test
+    void everySeedStoresAMaxedEnchantment() {
+        // The enchantment is picked at random, so one seed checks only one pick; each of these
+        // seeds must still cost one shard and give one maxed entry.
+        for (long seed = 1L; seed <= 8L; seed++) {
+            MinecraftServer server = new MinecraftServer(seed);
+            ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+            ItemStack chalice = useWithShards(server, player, 2);
+            assertEquals(1, player.m_150109_().m_18947_(Items.f_220224_));
+            assertSingleMaxedEntry(chalice);
+        }
     }
 
     @Test
@@ -79,4 +88,30 @@
         assertEquals(InteractionResult.FAIL, client.useItem(InteractionHand.MAIN_HAND));
         assertEquals("Requires 1 Echo Shard", client.messages.get(0).getString());
     }
+
+    /** Holds a chalice in the main hand with the given shards, uses it and runs 20 ticks. */
+    private static ItemStack useWithShards(MinecraftServer server, ServerPlayer player, int shards) {
+        // Slot 8 is selected first, so setting the main hand puts the chalice there.
+        player.m_150109_().selected = 8;
+        ItemStack chalice = new ItemStack(Moditems.SCULK_CHALICE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, chalice);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_220224_, shards));
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Twenty ticks give a use that completes over time the chance to finish before anything is
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            server.tickServer();
+        }
+        return chalice;
+    }
+
+    private static void assertSingleMaxedEntry(ItemStack chalice) {
+        // Type 10 is the NBT compound tag, so only compound entries of the list are read.
+        ListTag stored = chalice.m_41783_().m_128437_("StoredEnchantments", 10);
+        assertEquals(1, stored.size());
+        CompoundTag entry = stored.m_128728_(0);
+        Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(entry.m_128461_("id")));
+        assertFalse(ench.m_6589_());
+        assertEquals(ench.m_6586_(), entry.m_128451_("lvl"));
+    }
 }
